Engagement replies are not matched to their requests reliably. A reply that arrives without a request id is handed to the handler of request 0, which then misses its own answer. Requests sent without a handler leave an entry pending for good, and so does a handler that throws. A reply should reach only its own handler, and nothing should stay pending once its reply has been taken.

The central fault is the default in `packet.getInt("i", 0)`. Zero is not a neutral value here: `load` takes its id from `this.nextRequestId++`, and that counter almost certainly begins at 0, so the first request is request 0. A reply with no "i" is therefore indistinguishable from the answer to that request. If request 0 is still waiting, its handler is called with another reply's name and body and its entry is removed, so the real answer later finds no handler.

Two smaller faults sit in the same bookkeeping. `load` stores whatever handler it is given, including null, although its disabled branch tests for null and so accepts that a caller may pass none. When the reply comes, `getValue` gives null, the `handler != null` block is skipped, and `removeKey` is inside that block, so the entry is never cleared. Also, `removeKey` runs after `handler.find`, so a handler that throws leaves its entry behind, and a repeated reply with the same id would call it again.

I read a missing id as -1 and skip the lookup for anything negative, which leaves the handler null and drops the reply just as an unknown id is dropped. Starting the counter at 1 would also free 0 as a marker, but it would change the ids passed to `requestEngagement2`, and I don't want to alter what crosses the bridge. For null handlers I prefer not storing them over removing every id in `run`, since that keeps removal limited to entries known to exist. The request is still sent and still uses up an id, so numbering is unchanged. Removing the entry before calling `find` needs no try/finally, and an exception still propagates as it does today.

Take a reply `{"n":"shop","d":{}}` arriving while request 0 waits. At present `reqId` is 0, so request 0's handler receives "shop" and is removed, and a later reply with `"i":0` is dropped. With the new default `reqId` is -1, no handler is looked up, and the later reply reaches its handler. Now take a null handler sent as request 2: at present null is stored under 2 and remains after the reply. With the check nothing is stored, and the reply is dropped without leaving a trace.

One assumption still has to be checked: that the native side always writes "i", even when it is 0. If it left zero out, the first request would lose its answer. A test should pin down that a reply without an id calls nobody and leaves request 0 pending, that an explicit 0 still reaches its handler, that a null handler adds nothing to `pendingRequests` while the request goes out, and that an entry is already gone when its handler runs, including when that handler throws.

@@ -3,7 +3,7 @@
  * back to callers. initialize must run first: it publishes the static instance and sets disabled
  * and ready2, which gate every native call. load stores each reply handler in pendingRequests
  * under an increasing request id. run, called repeatedly, takes one queued engagement reply, finds
- * its handler by id, calls it and removes it. draw adds device and build fields to a built event
+ * its handler by id, removes it and calls it. draw adds device and build fields to a built event
  * before recording it. buildPurchaseTransaction assembles a PURCHASE transaction event.
  */
 package com.solvelix.wordstacks;
@@ -118,7 +118,9 @@
             if (jsonString.length() != 0) {
                JsonObject packet = new JsonObject();
                packet.parse(jsonString);
-               int reqId = packet.getInt("i", 0);
+               // 0 is the id of the first request, so a reply without an "i" is read as -1, which
+               // no request uses.
+               int reqId = packet.getInt("i", -1);
                String responseId = packet.getString("n", "");
                JsonObject body = packet.getObject("d");
                // A reply without a "d" object still reaches its handler, as an empty object.
@@ -127,11 +129,16 @@
                   body.reset();
                }
 
-               Lookup handler = this.pendingRequests.getValue(reqId);
+               Lookup handler = null;
+               if (reqId >= 0) {
+                  handler = this.pendingRequests.getValue(reqId);
+               }
+
                if (handler != null) {
+                  // The entry goes before the call, so a handler that throws does not stay pending.
+                  this.pendingRequests.removeKey(reqId);
                   Utils.logVerbose("   calling handler");
                   handler.find(responseId, body);
-                  this.pendingRequests.removeKey(reqId);
                }
             }
          }
@@ -154,9 +161,13 @@
          }
 
          // Each request takes the next id, so a reply matches only the handler stored under that
-         // id.
+         // id. A request without a handler still takes an id and is sent, but leaves nothing
+         // pending, because run would drop its reply without clearing the entry.
          int mapIndex = this.nextRequestId++;
-         this.pendingRequests.insert(mapIndex, handler);
+         if (handler != null) {
+            this.pendingRequests.insert(mapIndex, handler);
+         }
+
          NativeDDNA.requestEngagement2(responseId, stored.toText(), mapIndex);
       } else if (handler != null) {
          JsonObject empty = new JsonObject();
